When one registered view throws from its pause or resume call, the exception escapes the pass over the group. The remaining views in that group are never paused or resumed, and the group's resumed flag keeps its old value. The same view fails the same way on every later pass, so one broken view keeps disrupting the whole group and can crash the caller. The view that fails should be contained and the pass should finish for the others.

Each of the four pass methods walks its SparseArray by index, takes the SoftReference for each key and calls pause() or resume() on the view if it is still reachable. There is no guard around that call. A RuntimeException from one view leaves the loop and the method at once, so the flag assignment after the loop never runs. SparseArray keeps its keys in ascending order, so a view that always fails blocks the same later views on every pass. The fragment drives these passes from its scrolling logic and checks isImageResumed and isControllerResumed to decide what to call next. A stale flag therefore leads it to skip or repeat whole passes.

Take an image group with keys 3 and 7, where the view under 3 throws IllegalStateException from pause(). After an earlier resumeImages, imageResumed is true. Today pauseImages throws at index 0, the view under 7 keeps running and imageResumed stays true. Every later pauseImages fails the same way. With the failure contained, the slot for 3 is set to null, the view under 7 is paused, and imageResumed becomes false. The next pass skips slot 3 through the existing null check and pauses 7 normally.

I treat a view that fails like one that has been collected: its slot is set to null with put(id, null). That is the cleanup the loops already use for dead references. It keeps the key, so size() and the loop index stay valid, as the existing comment about put on an existing key explains. Dropping the view matters. A try/catch that only skips the view for one pass would still hit the same exception on every later pass. Rethrowing after the loop would need the state of every method rearranged and would still crash the caller. Re-registration still works: registerView treats a null slot as free, so a view that recovers can be registered again and joins the next pass.

I catch RuntimeException only. Errors such as OutOfMemoryError still propagate, because nothing in these loops can meaningfully recover from them. The same handling goes into all four methods so that images and controllers, pause and resume, behave alike. A caller notices two things. No RuntimeException from a view's pause or resume leaves these methods any more. And a view that threw is no longer called until it is registered again. The comments on the existing put(id, null) branches stay true. The new catch blocks carry their own short explanation.

A test should register two fake views under distinct hash codes, the lower one throwing from pause() and from resume(). It should check four things. The other view is still paused and resumed. The flag reflects the call that just ran. A second pass does not call the failing view again. Registering that view again puts it back into the pass.

@@ -60,7 +60,13 @@
             }
             OImageView v = ref.get();
             if (v != null) {
-                v.pause();
+                try {
+                    v.pause();
+                } catch (RuntimeException e) {
+                    // A view that cannot be paused is dropped like a collected one, so it neither
+                    // stops this pass nor fails again on every later one.
+                    imageRefs.put(id, null);
+                }
             } else {
                 // Keeps the key but drops the dead reference; the null check above then skips this
                 // slot on later passes.
@@ -82,7 +88,12 @@
             }
             LifeController v = ref.get();
             if (v != null) {
-                v.pause();
+                try {
+                    v.pause();
+                } catch (RuntimeException e) {
+                    // A failing controller is dropped so the remaining controllers are still paused.
+                    lifeControllerRefs.put(id, null);
+                }
             } else {
                 // Same cleanup as for images: the key stays so the array size does not shift
                 // mid-loop.
@@ -102,7 +113,12 @@
             }
             OImageView v = ref.get();
             if (v != null) {
-                v.resume();
+                try {
+                    v.resume();
+                } catch (RuntimeException e) {
+                    // Same containment as in pauseImages; re-registering the view brings it back.
+                    imageRefs.put(id, null);
+                }
             } else {
                 imageRefs.put(id, null);
             }
@@ -120,7 +136,12 @@
             }
             LifeController v = ref.get();
             if (v != null) {
-                v.resume();
+                try {
+                    v.resume();
+                } catch (RuntimeException e) {
+                    // A failing controller is dropped so the remaining controllers are still resumed.
+                    lifeControllerRefs.put(id, null);
+                }
             } else {
                 // Dead controller slots are nulled here too, mirroring pauseControllers.
                 lifeControllerRefs.put(id, null);
